Sorting a LongArray has no worst-case guarantee today. The quicksort always takes the middle cell as pivot and recurses into both partitions. Unlucky input orders can therefore make it quadratic and push the recursion depth towards the element count. With the millions of node references the converter sorts and deduplicates, that can end in a StackOverflowError.

Sorting should finish in O(n log n) for every input and use only a small, bounded call stack. The sorted result must stay the same. The Swappable partner must still see every exchange, so parallel arrays stay aligned.

The current `sort()` calls `quicksort(0, maxIdx)`. That is a classic two-pointer partition around `get(low + (high - low) / 2)`, followed by two recursive calls: one for `low..j` and one for `i..high`. The pivot is whatever value sits in the middle cell, and nothing limits how deep the recursion goes. On random data this is fine. But the expected log-depth is only an expectation. An input arranged so that the middle cell of every subrange holds that range's minimum or maximum peels off only one or two elements per level. That gives quadratic comparisons and a recursion depth proportional to `maxIdx`.

The array is built to hold up to 2^31 cells, and `shrinkToSet()` sorts the whole thing first. At that scale a depth in the hundreds of thousands is a StackOverflowError, not just a slow run. Node reference lists pushed in way order are not random, so I don't want to rely on luck here.

I want a sort that is O(n log n) in the worst case and whose stack depth is bounded by log2 of the size, whatever the input. The obvious candidate is introsort. It does quicksort with a median-of-three pivot, hands ranges that partitioned too deeply to heapsort, and finishes short ranges with insertion sort.

I considered simply converting to a `long[]` via `toPrimitive()` and calling `Arrays.sort`. That is ruled out by the Swappable contract. `LongArray` implements Swappable and forwards every `swap(i, j)` to its partner, so that a values array next to a keys array follows the same permutation. `Arrays.sort` would reorder keys without telling the partner.

The same contract decides how the new helpers must move data. Every exchange, including those inside insertion sort and heapsort, has to go through `swap`. I can't use the usual "shift and drop in" form of insertion sort or a copy-based sift. Both would write cells directly, and the partner would not know. Adjacent swaps in insertion sort and root/child swaps in the sift-down keep the partner exactly in step.

The new `quicksort(low, high, depthLimit)` is a loop rather than a double recursion. After partitioning, it recurses only into the smaller side and continues the loop on the larger side. Each recursive call therefore gets at most half the current range, which bounds the stack depth by about log2 of the size, independent of pivot quality.

The depth limit is separate. It counts partition rounds along the current path, and when it reaches zero the remaining range goes to `heapsort`. That caps the total work at O(n log n) even when the partitions are lopsided. `sort()` seeds the limit with `2 * (32 - Integer.numberOfLeadingZeros(maxIdx))`, roughly twice the bit length of the size. That is the usual budget, and the expression doesn't overflow even for `maxIdx` equal to `Integer.MAX_VALUE`.

The pivot comes from `medianOfThree(low, mid, high)`. It orders those three cells in place with up to three swaps and returns the middle value. Besides defeating sorted and reverse-sorted inputs, this leaves `get(low) <= pivot <= get(high)`. The pivot value is guaranteed to be present in the range, which the two scanning loops rely on to stop.

The partition loop itself stays as it is. One property matters for termination. The first pass always finds an `i <= j` pair, swaps it and steps both pointers, so both resulting subranges are strictly shorter than the current one. Cells between `j` and `i` equal the pivot and are already in place. When the loop continues with `low = i` or `high = j`, the range shrinks each time. If it becomes empty (`low > high`), the final `insertionSort` call does nothing.

Ranges of at most `INSERTIONSORT_THRESHOLD` (16) cells skip partitioning, because the loop runs only while `high - low >= 16`. Insertion sort is cheaper there and also handles the tail of every loop. I write its outer loop as `k < high` with `m = k + 1`, so `low + 1` is never formed when `low == high`.

`heapsort(low, high)` works on the subrange with `base = low` and a heap of `n = high - low + 1` cells. It heapifies from `n / 2 - 1` down to 0, then repeatedly swaps the root with the last heap cell and sifts down. `siftDown` returns as soon as `root >= n / 2`, because exactly then the node has no child. Testing this before computing `2 * root + 1` keeps the child index from ever overflowing into negative numbers on huge ranges.

Empty and single-cell arrays deserve a look. Today `sort()` on an empty array calls `quicksort(0, -1)`, which reads `get(0)` for a pivot and then does nothing. The new `sort()` only calls `quicksort` when `maxIdx > 0`, and in both versions `isSorted` becomes true. Gap cells hold `NULLVALUE`, which is `Long.MIN_VALUE`, and simply sort to the front as before.

To check that results stay identical, take [3, 1, 2]. The present code uses pivot get(1) = 1, swaps cells 0 and 1 giving [1, 3, 2], then recurses on 1..2 with pivot 3 and swaps cells 1 and 2, giving [1, 2, 3]. Under the new code the range is shorter than the threshold, so insertion sort runs. At k = 0 it swaps 0 and 1 (3 > 1), giving [1, 3, 2]. At k = 1 it swaps 1 and 2 (3 > 2) and stops at 1 > 2 being false, giving [1, 2, 3]. The result is the same, and here the partner even receives the same two swaps. In general the partner sees a different sequence of swaps, but it always ends up with the same permutation that was applied to the values. For the adversarial case, an input arranged to defeat the middle pivot, the old code recurses about n/2 levels deep. The new code's stack stays within about log2(n) frames, and after about 2·log2(n) bad rounds the range is heapsorted.

Nothing public changes. `sort()` keeps its signature, `synchronized` modifier and the `isSorted` side effect. `shrinkToSet()`, `searchAny()`, `searchAll()` and `binarySearch()` only need ascending order, which still holds. `Merger` calling `targetWayIdSet.sort()` and `TileManager` calling `shrinkToSet()` are unaffected apart from the stronger guarantee. The one observable difference is the exact swap sequence reaching a Swappable partner. Because duplicates are not kept in a stable order, the final positions among equal keys may differ from before. The old quicksort wasn't stable either, and the lookup code in the Bag classes already searches over equal runs.

Tests should pin down several things. Sorting must match `Arrays.sort` on the `toPrimitive()` copy for random data, sorted, reverse-sorted, all-equal and organ-pipe inputs of sizes around the threshold (15, 16, 17) and well above it. A recording partner must end with a permutation that maps the original values to the sorted ones. An input crafted to push the middle pivot to an extreme must sort without stack growth. Empty and single-element arrays must come out sorted with `searchAny` working. Finally, calling `heapsort` directly via a depth limit of zero should also give a correct order.

@@ -19,6 +19,11 @@
   private static final int BLOCKMASK = BLOCKSIZE - 1;
 
   private static final int SLOTSIZE = (int) (MAXMEM / TYPELEN / BLOCKSIZE);
+
+  /**
+   * Ranges of at most this many cells are finished by insertion sort instead of partitioning.
+   */
+  private static final int INSERTIONSORT_THRESHOLD = 16;
 
   /**
    * Integer.MIN_VALUE and Long.MIN_VALUE; NULLVALUE marks cells never written.
@@ -121,10 +126,14 @@
 
 
   /**
-   * Quicksort.
+   * Introsort: quicksort with a median-of-three pivot, insertion sort for short ranges and a
+   * heapsort fallback once the partitioning goes too deep. Runs in O(n log n) in the worst case
+   * with a call stack no deeper than log2 of the size.
    */
   public synchronized void sort() {
-    quicksort(0, maxIdx);
+    if (maxIdx > 0) {
+      quicksort(0, maxIdx, 2 * (32 - Integer.numberOfLeadingZeros(maxIdx)));
+    }
     isSorted = true;
   }
 
@@ -132,33 +141,76 @@
   /**
    * Every exchange goes through swap, which keeps the Swappable partner in the same order.
    */
-  private void quicksort(final int low, final int high) {
-    int i = low;
-    int j = high;
-    long pivot = get(low + (high - low) / 2);
-
-    while (i <= j) {
-      while (get(i) < pivot) {
-        i++;
-      }
-      while (get(j) > pivot) {
-        j--;
-      }
-      if (i <= j) {
-        swap(i, j);
-        i++;
-        j--;
-      }
-    }
-
-    if (low < j) {
-      quicksort(low, j);
-    }
-
-    if (i < high) {
-      quicksort(i, high);
-    }
-
+  private void quicksort(int low, int high, int depthLimit) {
+    while (high - low >= INSERTIONSORT_THRESHOLD) {
+      if (depthLimit == 0) {
+        heapsort(low, high);
+        return;
+      }
+      depthLimit--;
+
+      int i = low;
+      int j = high;
+      long pivot = medianOfThree(low, low + (high - low) / 2, high);
+
+      while (i <= j) {
+        while (get(i) < pivot) {
+          i++;
+        }
+        while (get(j) > pivot) {
+          j--;
+        }
+        if (i <= j) {
+          swap(i, j);
+          i++;
+          j--;
+        }
+      }
+
+      // Recurse into the smaller part and loop on the larger one, so the stack stays log2 deep.
+      if (j - low < high - i) {
+        if (low < j) {
+          quicksort(low, j, depthLimit);
+        }
+        low = i;
+      } else {
+        if (i < high) {
+          quicksort(i, high, depthLimit);
+        }
+        high = j;
+      }
+    }
+
+    insertionSort(low, high);
+  }
+
+
+  /**
+   * Orders the three cells in place and returns the middle value, which then lies in the range.
+   */
+  private long medianOfThree(final int low, final int mid, final int high) {
+    if (get(mid) < get(low)) {
+      swap(low, mid);
+    }
+    if (get(high) < get(low)) {
+      swap(low, high);
+    }
+    if (get(high) < get(mid)) {
+      swap(mid, high);
+    }
+    return get(mid);
+  }
+
+
+  /**
+   * Moves cells by adjacent swaps only, so the Swappable partner follows every step.
+   */
+  private void insertionSort(final int low, final int high) {
+    for (int k = low; k < high; k++) {
+      for (int m = k + 1; m > low && get(m - 1) > get(m); m--) {
+        swap(m - 1, m);
+      }
+    }
   }
 
 
@@ -212,6 +264,37 @@
 
 
   /**
+   * Fallback for ranges the quicksort partitions too unevenly; every exchange goes through swap.
+   */
+  private void heapsort(final int low, final int high) {
+    int n = high - low + 1;
+    for (int root = n / 2 - 1; root >= 0; root--) {
+      siftDown(low, root, n);
+    }
+    for (int end = n - 1; end > 0; end--) {
+      swap(low, low + end);
+      siftDown(low, 0, end);
+    }
+  }
+
+
+  private void siftDown(final int base, int root, final int n) {
+    // A node has a child exactly when root < n / 2, checked first so 2 * root + 1 cannot overflow.
+    while (root < n / 2) {
+      int child = 2 * root + 1;
+      if (child + 1 < n && get(base + child + 1) > get(base + child)) {
+        child++;
+      }
+      if (get(base + root) >= get(base + child)) {
+        return;
+      }
+      swap(base + root, base + child);
+      root = child;
+    }
+  }
+
+
+  /**
    * With duplicates, the binary search returns any one of the matching indexes.
    */
   public final int searchAny(final long searchValue) {
